The debit-card list can leave users on a blank page with no way forward. When the bank list request completes but returns no debit cards, the loading view goes away and nothing replaces it: no rows, no retry. When the request completes without a bank list attached at all, the completion handler crashes instead of reporting a failure. Both cases should leave the user able to request the list again, as the no-network and exception cases already do. A missing bank list should also show the usual failure message. Rows already on screen should stay.

The fragment issues a single bank list request from initData, and the only way to repeat it is the retry view, whose callback calls getAllBankList again. The listener passed to getBankList has four outcomes. onStart shows the loading view. onNetUnavaiable and onException hide the loading view and show the retry view, and onException may also toast. onComplete hides the loading view, casts result.getAttach() to BankList and refreshes the adapter only when ListUtil.isNotEmpty(datas.getDebitCard()) holds.

That last branch has no else. The adapter is created in initData with a null list, so on the first load it has no rows. If the server answers successfully but the debit-card list is empty, onComplete hides the loading view, skips the refresh, and stops. The screen ends up as an empty ListView with no message and no retry view. Since the retry view is the only thing that calls getAllBankList again, the user is stuck until they leave the screen. The comment in that branch says an empty list "keeps the rows already shown". That is fine when there are rows, but on a first load there are none to keep.

The second weakness is on the same path. The cast of result.getAttach() to BankList is unchecked. If the request completes with no attachment, datas is null and datas.getDebitCard() throws a NullPointerException inside the callback. If the attachment is some other type, the cast throws a ClassCastException. Either way a completed but unusable response crashes the page rather than being reported the way onException reports a failure.

Take a first load that completes with a BankList whose debit-card list is empty. Today the loading view is hidden, the adapter keeps its zero rows, and nothing else happens. After the fix, the loading view is hidden and the adapter still has zero rows, so the retry view is shown. Tapping it calls getAllBankList through the existing OnRetryListener. Now take a load that completes with a null attachment. Today it throws a NullPointerException at datas.getDebitCard(). After the fix it hides the loading view, shows the retry view, and toasts get_bank_list_failure, the same text onException uses for a failed request.

I am treating the two cases differently on purpose. An empty debit-card list is a valid answer, so I do not want a failure toast for it. I also do not want to throw away rows a user is already looking at, so the retry view appears only when the adapter has nothing listed. A missing or wrongly typed attachment means the request did not deliver what onComplete expects. That really is a failure, so it should behave like the non-AgnettyException branch of onException: retry view plus the failure toast, unconditionally.

For the empty case I will add a small fragment-level helper that checks mDebitCardAdapter.getCount() and shows the retry view only when it is zero, returning whether it did. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. I keep the helper on the fragment, not inside the anonymous listener, because it deals with the fragment's own adapter and retry view. It is also the natural place for any later code path that needs the same "nothing to show" decision. The failure toast stays inside the listener. That code already uses mContext there, and I do not want to guess whether EvlaRiaUtil.toast accepts the activity in its place.

I considered clearing the adapter and showing retry whenever the list comes back empty, whatever is on screen. That would contradict the existing intent that an empty answer keeps rows already shown. In practice the fragment never reloads over a successful list, because retry is offered only after a failure. So this situation mostly arises on the first load, and the getCount check handles both.

I also considered making the missing-attachment case go through onException by throwing from onComplete. That would depend on how the future library routes exceptions thrown from a completion callback, which I cannot rely on. Handling it directly in onComplete with an instanceof check keeps the behaviour local and obvious. The instanceof test also rejects null, so one check covers both the null attachment and a foreign type.

The onException branch itself stays as it is. Its list of silent codes (200, 700 through 799, 4001, 999) and its unconditional showRetry are untouched. onNetUnavaiable is also unchanged. The non-empty path still calls mDebitCardAdapter.refresh(datas.getDebitCard()) exactly as before, so a normal successful load looks the same.

Some comments become false and need mending. The class header says only that a non-empty list refreshes the rows and that no network or an exception leads to the retry view. It needs to mention the empty-list and missing-list outcomes. The comment above setOnRetryListener says the retry view calls back "after a failure". It is now also reached after an empty first load, so that wording has to widen. The inline comment in onComplete about keeping rows needs to say what happens when there are none.

There is one edge case around retry after an empty answer. If the retry also returns an empty list, the adapter still has zero rows, so the retry view is shown again. That is the desired loop, and the user is never left on a blank page. If the retry returns cards, refresh fills the adapter. The retry view is then presumably replaced once loading starts, which is how the existing exception retry already behaves.

Nothing outside the fragment needs to change. No names that other code could call are renamed, the new helper is private, and no new imports are required. The instanceof check needs only BankList, which is already imported, and the failure string R.string.get_bank_list_failure already exists.

A test should pin down several things. A completion with a BankList holding an empty debit-card list and an empty adapter shows the retry view and no toast. The same completion with an adapter that already has rows shows neither and keeps the rows. A completion with a null attachment, or one of another type, shows the retry view and the failure toast instead of throwing. A completion with a non-empty list still refreshes the adapter and shows no retry view.

@@ -3,9 +3,11 @@
  * launched activity as a toast. initView reads the order result from the arguments and calls
  * initData, which creates an empty adapter and starts the bank list request, before the ListView
  * is found and given that adapter. While the request runs the loading view is shown, and a
- * non-empty debit-card list refreshes the rows. No network or an exception switches to the retry
- * view, whose callback repeats the request; an exception also shows a toast, except for a fixed
- * set of codes.
+ * non-empty debit-card list refreshes the rows. An empty debit-card list keeps rows already shown
+ * but switches to the retry view when nothing is listed, and a completed request without a bank
+ * list is reported like a failed one, with the retry view and a toast. No network or an exception
+ * switches to the retry view, whose callback repeats the request; an exception also shows a toast,
+ * except for a fixed set of codes.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -82,7 +84,8 @@
 		mListView = (ListView) v.findViewById(R.id.lv_bank_data_list);
 		mListView.setAdapter(mDebitCardAdapter);
 
-		// The retry view calls back here after a failure and reissues the bank list request.
+		// The retry view calls back here after a failure, or after a load that left nothing to
+		// list, and reissues the bank list request.
 		setOnRetryListener(new BaseFullFragment.OnRetryListener() {
 
 			@Override
@@ -111,11 +114,22 @@
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
 				hideLoading();
-				BankList datas = (BankList) result.getAttach();
+				Object attach = result.getAttach();
+				// A completed request without a bank list attached has nothing to show and is
+				// reported like a failed request.
+				if (!(attach instanceof BankList)) {
+					showRetry();
+					EvlaRiaUtil.toast(mContext, R.string.get_bank_list_failure);
+					return;
+				}
+				BankList datas = (BankList) attach;
 
-				// An empty or missing debit-card list keeps the rows already shown.
 				if (ListUtil.isNotEmpty(datas.getDebitCard())) {
 					mDebitCardAdapter.refresh(datas.getDebitCard());
+				} else {
+					// An empty or missing debit-card list keeps the rows already shown; with no
+					// rows at all the retry view replaces the blank list.
+					showRetryIfNothingListed();
 				}
 			}
 
@@ -152,4 +166,19 @@
 		});
 	}
 
+	/**
+	 * Handles a completed request that brought no debit cards. Rows that are already listed stay
+	 * as they are; with nothing listed, the retry view is shown so the request can be repeated
+	 * instead of leaving a blank page.
+	 * 
+	 * @return true if the retry view was shown
+	 */
+	private boolean showRetryIfNothingListed() {
+		if (mDebitCardAdapter.getCount() > 0) {
+			return false;
+		}
+		showRetry();
+		return true;
+	}
+
 }
